Guest sign-in fails silently. When the guest login comes back with any status other than valid, the loading dialog just disappears and the welcome screen stays as it was, with no message. The same happens when the login succeeds but storing the user yields no profile. A valid status whose response is not a profile would crash instead. The user should be told that guest sign-in did not work and be able to try again right there. A new attempt should use a new guest account name. A successful sign-in should behave exactly as it does now.

Today `createGuestAccount` builds a random member account from a UUID, shows a loading dialog and calls `performLoginAsGuest`. Inside the callback only `AltazoApiCall.Status.Valid` does anything useful. In that case the response is cast to `ProfileResponse` and handed to `UserDBEntity.processLoggedInUser`. Every other status ends with `dialog.hide()`, and the comment above that line says plainly that no error is shown. From the user's point of view, tapping the guest button on the welcome screen brings up "please wait". The spinner then vanishes and nothing else happens. They cannot tell whether the tap was lost, whether a network problem occurred or whether they should tap again.

There are two more quiet dead ends. In the inner `processLoggedInUser` callback the dialog is dismissed before the profile check. When `responseMemberProfile` is null, the code neither navigates nor explains anything, so the user is back on the welcome screen with no feedback. The outer branch is the other one. It trusts that a Valid status always carries a `ProfileResponse`. If the server ever returns some other `AltazoResponse` with a Valid status, the cast throws a `ClassCastException` on the callback thread instead of ending as a handled failure.

I want all three cases to reach one failure path. Each should close the loading dialog properly and then show a small dialog with a retry choice and a cancel choice. For the outer branch I change the condition to also require `response instanceof ProfileResponse`. A Valid status with the wrong response type then falls through to the same failure handling as a non-Valid status, and the cast inside stays safe. In the inner callback the success path keeps its current order of push registration, dismissing the dialog, auto-adding friends, navigating and finishing. It gains a `return` at the end, and after the null-profile check it calls the failure dialog.

Retry should simply call `createGuestAccount(act)` again rather than repeat the login with the same values. That gives a fresh UUID-based account name and a fresh loading dialog, and it keeps one entry point. The login call is asynchronous, so a retry starts a new request and there is no recursion depth to worry about. I considered reusing the `memberAccount` of the failed attempt. A failed or half-finished attempt may have left server-side state behind for that name, though, while a new name matches how every guest starts today. I also considered wiring the unused `ICreateGuestAccountListener` contract into the method. That would push the user-facing handling onto the welcome screen and change the signature its click handler calls. Handling the failure here keeps that caller untouched: it still passes `this` and gets the same behaviour on success.

For the dialog I use the platform `AlertDialog.Builder` with the activity as context, which is the same object already used as context for `new Intent(act, ...)`. The file takes its only text from resources through `R.string.please_wait`. I cannot safely introduce new resource keys from this class alone, so the message and the retry label live as private constants. Cancel uses the platform's `android.R.string.cancel`. The user can also dismiss the dialog with back, which just leaves the welcome screen as it is today. I deliberately do not show the exception's own message. It is probably written for developers, and the types of the exception arguments in the two callbacks may not match exactly, so the helper takes only the activity.

One lifecycle edge matters for this feature. The login callback can arrive after the user has left the welcome screen. Showing an `AlertDialog` on a finishing activity leaks a window or throws. The helper therefore returns early when `act.isFinishing()` is true. That check exists only because this change introduces a dialog shown after an asynchronous call.

I also switch the final `dialog.hide()` to `dialog.dismiss()`. Hiding keeps the loading dialog attached to the window. Once a retry creates a second loading dialog, the old hidden one would just pile up behind it. The inner callback already uses `dismiss()`, so both paths now agree. The comment above the early `return` talks about skipping "the hide below" and has to be reworded. The comment about no error being shown becomes false and is replaced. The class header says a non-valid status only hides the dialog and leaves the screen open, so it is rewritten to describe the failure dialog and the retry.

Two examples. Say the login reports a non-Valid status with a null response. Today the dialog is hidden and the welcome screen sits unchanged. With the change the dialog is dismissed and the failure message appears with Retry and Cancel. Tapping Retry shows "please wait" again and sends a login for a new account such as a different UUID followed by "@altazo.com". Now say the status is Valid with a `ProfileResponse`, and `processLoggedInUser` reports a non-null profile. Both today and afterwards, push work is queued, friends are auto-added, `Navigator.openMainOrSettingProfile` runs and the activity finishes; no failure dialog appears because of the new `return`.

The remaining edge is Valid with a null profile after storing. Push registration is still queued before the check, as the existing comment says. The user then sees the failure dialog, and a retry creates a different guest. `processLoggedInUser` probably overwrites the stored user on the next success, but that still has to be checked. A test should pin down four things. A non-Valid status, a Valid status with a non-profile response and a null stored profile each end with the loading dialog dismissed and the failure dialog shown. Choosing retry starts a second login with a different account name. The success path navigates and finishes without showing any dialog, and nothing is shown once the activity is finishing.

@@ -3,10 +3,12 @@
  * dialog shown throughout. A valid login response is handed to the local user store. Once that
  * callback returns a profile, the code registers for push work, starts auto-friending of
  * onboarding users, and moves to the main or profile-setup screen. Any login status other than
- * valid only hides the dialog and leaves the current screen open.
+ * valid, a valid response without a profile, or a stored user without a profile closes the dialog
+ * and tells the user, offering a retry under a new account name; the current screen stays open.
  */
 package com.altazo.utils.guestaccount;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -28,6 +30,10 @@
 import java.util.UUID;
 
 public class GuestAccount {
+    /** Shown whenever guest sign-in ends without reaching the next screen. */
+    private static final String GUEST_FAILURE_MESSAGE = "We could not sign you in as a guest. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Callback contract covering the stages of guest creation; createGuestAccount below reports
      * through lambdas instead.
@@ -59,10 +65,10 @@
         // The lambda receives the call status and response; only the Valid status goes on to store
         // the user.
         AltazoApiHelper.set(act, "guest_account").accountApi().performLoginAsGuest("GUEST", memberAccount, AccountType.MEMBER, (status, response, altazoException, isLogedin) -> {
-            if (status == AltazoApiCall.Status.Valid) {
+            // Only a Valid status that carries a profile is stored; any other response counts as a
+            // failure below instead of breaking the cast.
+            if (status == AltazoApiCall.Status.Valid && response instanceof ProfileResponse) {
 
-                // The response is cast to ProfileResponse, so a Valid guest login is expected to
-                // return a profile.
                 UserDBEntity.processLoggedInUser(act, (ProfileResponse) response, memberAccount, "GUEST_PASSWORD_PLACEHOLDER", null, true, (status1, responseMemberProfile, ex, isLogedin1) -> {
                     // Push registration is queued before the profile check, so it runs even when
                     // no profile came back.
@@ -78,15 +84,36 @@
                         // to it.
                         Navigator.openMainOrSettingProfile(act, act.getIntent());
                         act.finish();
+                        return;
                     }
+                    // The login went through but no profile was stored, so the user is told and can
+                    // try again.
+                    showFailureDialog(act);
                 });
-                // This path skips the hide below; the profile callback dismisses the dialog whether
-                // or not a profile came back.
+                // This path skips the failure handling below; the profile callback dismisses the
+                // dialog whether or not a profile came back.
                 return;
             }
 
-            // Reached for every non-Valid status; no error is shown here.
-            dialog.hide();
+            // Reached for every other outcome; the loading dialog is closed and a retry is offered.
+            dialog.dismiss();
+            showFailureDialog(act);
         });
     }
+
+    /**
+     * Tells the user that guest sign-in did not complete. Retrying starts over with a new account
+     * name and a new loading dialog. Nothing is shown once the activity is going away.
+     */
+    private static void showFailureDialog(BaseActivity act) {
+        if (act.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage(GUEST_FAILURE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, (failureDialog, which) -> createGuestAccount(act))
+                .setNegativeButton(android.R.string.cancel, (failureDialog, which) -> failureDialog.dismiss())
+                .show();
+    }
 }
